An HCE application can report how many payment credentials it has left, but nothing in it says whether that number is still comfortable. Each caller has to choose its own limit and do its own comparison, so different screens can disagree about when to top up. Let whoever creates the application optionally supply a low-credentials level, refusing negative ones, and let callers ask for that level, whether any credentials remain, and whether the count is at or below it. Without a supplied level, only an empty supply counts as low. The printed form should include the level.

The class wraps a `SecurePacket` and hands its values out. One of those values is the available credential count, which comes straight from the packet's `resolveStatus` and is printed in `toString` as `availableCredentialsNumber`. That is a bare number. Nothing here interprets it, so a caller who wants to know whether it is time to fetch more credentials has to bring a limit and write the comparison alone.

That comparison is easy to get subtly different in two places. One caller may treat a count equal to the limit as fine while another treats it as low, and nothing in the object settles the matter. The limit belongs with the application whose count is being judged, so I want it supplied once, when the object is built, and applied in one method.

The header comment says the class keeps no state besides the packet, and that is the main thing I have to weigh. I could keep it literally true by passing a limit to the check on every call, but then each caller still carries its own number and the disagreement stays. Reading the limit from the packet would need an accessor I have no grounds to assume exists. A single immutable `int` fixed in the constructor is a modest exception, provided the comments say so. The field comment calling the packet the sole source of every value returned here also needs narrowing, because the threshold getter will return something that is not from the packet.

The existing one-argument constructor has to stay, since code that builds this object today should compile and behave as before. It delegates to a new two-argument constructor with a default of 0. Zero is the only default that does not invent a policy: with it, low simply means that nothing is left. Any higher figure would be a guess about how fast credentials are used, and that is for the caller to decide.

I take the threshold as an `int` even though the count is carried as a `short`. Java does not narrow an integer literal to `short` in a constructor call, so a `short` parameter would force callers to write a cast for something as plain as 3. The comparison promotes the count to `int` anyway, so nothing is lost. A threshold beyond the range of a `short` just means the count is always low, which is harmless and consistent with the rule.

A negative threshold is different: a count of 0 would then not be reported as low, which is nonsense for a replenishment check. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made. The default of 0 passes this test, so the old constructor cannot start throwing because of it.

Two questions are worth answering separately. `hasAvailableCredentials` says whether the count is above 0, and `isLowOnCredentials` says whether it is at or below the threshold. With a threshold above 0 both can be true at once, which is exactly the useful state: credentials remain, but it is time to get more. With the default threshold they are strict opposites. Should the packet ever report a negative count, it reads as none available and as low, which seems the sensible way to treat it.

Take a packet reporting 3 credentials. Today the object only prints `availableCredentialsNumber=3`, and the caller has to judge it. Built with a threshold of 3, `hasAvailableCredentials` gives true and `isLowOnCredentials` gives true, because 3 is at the limit; at a count of 4 the second becomes false. Built through the old constructor, a count of 3 gives true and false, and a count of 0 gives false and true. Neither answer is stored: both methods read the count when called, so they follow the packet if its number changes. Two successive calls may therefore see different counts, just as two reads of the number itself may.

`toString` gains `lowCredentialsThreshold=` right after the count, so a printed object shows the number together with the level it is judged against. This changes the text for every instance, including those made with the old constructor, where it shows 0. Anything that compares the whole string would notice, so that still has to be checked in the wider program. The `tokenLastDigits` part lacks an equals sign; that is a separate matter and I leave it alone.

Tests should pin the boundary: with a threshold of 3, counts of 2 and 3 are low and 4 is not. They should also cover the default constructor at counts 0 and 1, a threshold of -1 being refused while 0 is accepted, and a packet whose count drops between two calls, so that nobody later caches the answer. One assertion that the printed form contains the threshold next to the count is enough for the text.

@@ -1,6 +1,8 @@
 /*
- * Presents a SecurePacket as an EmvApplication. Every getter forwards to a packet accessor and the
- * class keeps no other state, so each value is read from the packet on every call. Several getters
+ * Presents a SecurePacket as an EmvApplication. The getters for packet data forward to a packet
+ * accessor, so each of those values is read from the packet on every call. The only other state is
+ * the low credentials threshold, which is fixed at construction and does not come from the packet;
+ * the credential checks work on the count the packet reports at that moment. Several getters
  * take their value from a differently named packet accessor, so the packet method behind a getter
  * cannot be guessed from its name.
  */
@@ -16,12 +18,37 @@
 public final class HceEmvApplication implements EmvApplication {
 
     /**
-     * Sole source of every value returned here; it is set once in the constructor.
+     * Threshold used when none is supplied: only an empty supply of credentials counts as low.
+     */
+    private static final int DEFAULT_LOW_CREDENTIALS_THRESHOLD = 0;
+
+    /**
+     * Source of every value returned here except the low credentials threshold; it is set once in
+     * the constructor.
      */
     private final SecurePacket securePacket;
 
+    /**
+     * Highest credential count that still counts as low; never negative.
+     */
+    private final int lowCredentialsThreshold;
+
     public HceEmvApplication(SecurePacket securePacket) {
+        this(securePacket, DEFAULT_LOW_CREDENTIALS_THRESHOLD);
+    }
+
+    /**
+     * @param lowCredentialsThreshold highest credential count that is reported as low
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public HceEmvApplication(SecurePacket securePacket, int lowCredentialsThreshold) {
+        // Below zero, even an empty supply would not be reported as low.
+        if (lowCredentialsThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "lowCredentialsThreshold must not be negative: " + lowCredentialsThreshold);
+        }
         this.securePacket = securePacket;
+        this.lowCredentialsThreshold = lowCredentialsThreshold;
     }
 
     public final List<EmvActivationMethod> getActivationMethods() {
@@ -36,6 +63,20 @@
     public final short getAvailableCredentialsNumber() {
         // The available credential count is whatever the packet's resolveStatus returns.
         return securePacket.resolveStatus();
+    }
+
+    public final int getLowCredentialsThreshold() {
+        return lowCredentialsThreshold;
+    }
+
+    public final boolean hasAvailableCredentials() {
+        return getAvailableCredentialsNumber() > 0;
+    }
+
+    public final boolean isLowOnCredentials() {
+        // A count equal to the threshold is already low. Credentials may still be available then,
+        // so this can be true together with hasAvailableCredentials.
+        return getAvailableCredentialsNumber() <= lowCredentialsThreshold;
     }
 
     public final String getCardId() {
@@ -106,6 +147,7 @@
                 ", aid=" + getAid() +
                 ", priority=" + getPriority() +
                 ", availableCredentialsNumber=" + getAvailableCredentialsNumber() +
+                ", lowCredentialsThreshold=" + getLowCredentialsThreshold() +
                 ", tokenExternalId=" + (getTokenExternalId() != null ? getTokenExternalId() : "") +
                 ", tokenLastDigits" + getTokenLastDigits() +
                 '}';
